When a sent video message is rebound with new progress and the same cover, but its width or height has also changed, the bubble keeps its old size and the video appears in wrong proportions. It should take the new size; pure progress updates should stay as light as now.

The bind has a shortcut for progress updates: if percent differs from getType() and currentPath equals newPath, it calls updateSendProgress and, for a chat that is not secret, returns. The display size is computed only after that return. The shortcut therefore assumes that the same cover path means the same dimensions, and nothing checks it. Dimensions can plausibly be filled in after the first bind, or a reused holder can receive another message with the same cover path but different metadata.

Take a non-secret item first bound at progress 40 with width and height 0, then bound again at progress 60 with 720 by 1280 and an unchanged path. Today 40 differs from 60 and the paths match, so the method returns and the cover and background keep the layout derived from 0 by 0. With the size included in the condition, the computed arrays differ, the shortcut is not taken, and the new width and height reach both layout params. If the second bind still reports the original dimensions, the arrays match and the light path is taken as before.

I compare the computed display size rather than the raw width and height, because only the computed size affects the layout: two raw sizes that map to the same result need no resizing. It also lets me reuse videoSize instead of keeping two more fields in step. The arrays have to be compared by content, since computeSize probably returns a fresh array each time. Arrays.equals also copes with videoSize still being null, in which case the full bind runs and sets it. The cost is one computeSize call on each progress update, which should be simple arithmetic.

Secret chats already continue past the shortcut, so they still get resized, and the progress is still refreshed later in the full bind. The remark beside the currentPath assignment says a matching path is enough for the early branch, so it has to change too. A test should pin down three rebinds with changed progress and the same path: same size leaves the layout params alone, a different size updates cover and background, and a secret chat resizes either way.

@@ -31,6 +31,7 @@
 import com.evteria.live.communication.clipboard.ImageSizeUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 发送视频消息的ViewHolder
@@ -102,9 +103,14 @@
                 newPath = videoChatMessageItem.getStyledCoverUrl();
                 ChatImageLoader.loadGifImage(coverImage, newPath, cornerRadii);
             }
-            // only the progress changed for the same cover: refresh the progress
-            if (percent != videoChatMessageItem.getType() && currentPath.equals(newPath)) {
-                // Example: percent 40, item type 60 and the same path refresh only the progress.
+            // Computed before the progress-only check, because the same cover can come back with
+            // other dimensions and then has to be laid out again.
+            int[] newSize = ImageSizeUtils.computeSize(videoChatMessageItem.getWidth(), videoChatMessageItem.getHeight());
+            // only the progress changed for the same cover at the same size: refresh the progress
+            if (percent != videoChatMessageItem.getType() && currentPath.equals(newPath)
+                    && Arrays.equals(videoSize, newSize)) {
+                // Example: percent 40, item type 60, the same path and the same size refresh only
+                // the progress.
                 // Non-secret chats return here and skip resizing; secret chats continue so the
                 // vague overlay is refreshed.
                 updateSendProgress(videoChatMessageItem);
@@ -116,7 +122,7 @@
             ViewGroup.LayoutParams lp2 = backgroundView.getLayoutParams();
             // The two-element result feeds the cover, the background, the vague overlay and the
             // stored reload size.
-            videoSize = ImageSizeUtils.computeSize(videoChatMessageItem.getWidth(), videoChatMessageItem.getHeight());
+            videoSize = newSize;
             lp.width = videoSize[0];
             lp.height = videoSize[1];
             lp2.width = videoSize[0];
@@ -136,7 +142,7 @@
             // coloured one.
             setRoundedBackground(backgroundView, R.dimen.view_dimen_8);
             // currentPath is stored before the next progress-only check, so a later bind with the
-            // same path takes the early branch.
+            // same path and size but another progress takes the early branch.
             currentPath = newPath;
             updateSendProgress(videoChatMessageItem);
 
